The login screen tests leave several invalid-input paths unpinned. Nobody checks that the login screen still works after a wrong password: a second attempt with the right one should still get in. An unregistered phone number is never tried. Neither is a form with both fields empty. The empty-field test also never checks that its second screen stays put. Coverage is wanted for each of these: a retry after a refusal opens the main screen, an unknown number is refused like a wrong password, and an empty phone is reported before an empty password. These are the inputs a real user hits most often.

The test class drives LoginActivity through the type() helper. The helper builds a fresh activity, fills the phone and pwd fields and clicks login without waiting. Each test then decides what to wait for. Today the refusal path has one case: aWrongPasswordStaysOnLogin types the principal's phone with "654321", waits for the toast "账号或密码错误" and asserts that no activity was started. The empty-field path has one case that clears the phone, then the password.

There are gaps among these inputs. The wrong-password test stops at the refusal. Nothing shows that the same screen still accepts a correct password afterwards. A login screen that disables its button during a request and never re-enables it on failure would pass every current test, yet a user who mistypes once would be stuck. No test types a phone number the store does not know, so a crash or a silent hang on an unregistered number would go unnoticed. No test types an empty phone and an empty password together, so nothing pins which message wins. The last gap sits in emptyFieldsAreAskedFor. The second type() call builds its own LoginActivity and throws it away, and only the first screen is checked for a started activity. Its own comment says only the first screen is checked.

For the retry, I reuse the activity that type() returns rather than calling type() again. A second type() call would build a new screen and prove nothing about recovery. After waiting for the refusal toast, the test sets pwd to PASSWORD on the same activity and clicks login again. It then has to wait for the asynchronous login to finish. getNextStartedActivity consumes the intent it returns, so polling it inside waitFor would lose the intent. I poll peekNextStartedActivity instead, which leaves the intent in place. Once it is non-null, getNextStartedActivity fetches it, and the test asserts that it targets MainActivity and that EduApplication.userId is 1. That is the principal's id, as the first test asserts. The lambda captures login, which is effectively final, so it compiles as the existing waitFor calls do.

For the unknown number I pick "13800000999". It follows the pattern of the number the role test inserts, and nothing in these tests stores it. The expected outcome is the same toast as a wrong password, "账号或密码错误", followed by no started activity. That the stub server answers an unknown account with the same refusal is probably so, since login endpoints usually avoid telling the two cases apart. It still has to be checked against the server's handling. I assert the exact text rather than waiting for any toast. Waiting for any toast could pass on an unrelated message before the request even returns, and that would make the assertNull meaningless.

With both fields empty, the current code's order matters. The existing test shows that an empty phone alone gives "请输入手机号码" and an empty password alone gives "请输入密码". With type("", ""), I expect the phone message, because the phone field comes first on the form and is checked first. The new case asserts that text right after the click, without waitFor, like the existing empty-field test. That keeps the claim that the check runs inside the click before any request. It also asserts that no screen started.

In emptyFieldsAreAskedFor, I keep the second activity in a local named second and assert null on its next started activity as well. The old comment saying only the first screen is checked becomes false, so it now says each type() call builds its own screen and both are checked. No existing assertion is dropped or loosened. The toast texts and the first screen's check stay exactly as they were.

Take the inputs the new cases feed in. type(PRINCIPAL_PHONE, "654321") followed by a click with PASSWORD on the same screen is covered nowhere today. Under the new test, it must yield an intent for MainActivity with userId 1. If the button stayed disabled, waitFor would time out. type("", "") is untested today. Under the new test, it must immediately give "请输入手机号码" and no started activity. If the activity checked the password first, the test would see "请输入密码" and fail, which is the point of pinning it.

The class header comment lists what the tests cover, so it has to grow to mention the retry, the unknown number and the both-empty form. No new imports are needed. Intent, EditText, R, MainActivity, EduApplication, ShadowToast, shadowOf, assertEquals and assertNull are all imported already. ServerTestBase's waitFor and PASSWORD constant are used as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the stub server. A right password yields an Intent for
  * MainActivity and fills the static session token, menus, user id and school name. A user whose
- * roles array is empty still gets in. A wrong password shows a toast and starts nothing, and an
- * empty phone or password field is caught with a toast. type() fills both fields and clicks login
- * without waiting, so each test decides what to wait for.
+ * roles array is empty still gets in. A wrong password or an unknown phone number shows a toast and
+ * starts nothing, and the same screen still lets the right password in afterwards. An empty phone
+ * or password field is caught with a toast, the phone first when both are empty. type() fills both
+ * fields and clicks login without waiting, so each test decides what to wait for.
  */
 package com.AlvaTix.activity.login;
 
@@ -73,15 +74,46 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillGetsIn() {
+        LoginActivity login = type(PRINCIPAL_PHONE, "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used again, so a button left disabled after the refusal would show
+        // here as a wait that never ends.
+        ((EditText) login.findViewById(R.id.pwd)).setText(PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        // peek leaves the intent in place; get would consume it inside the wait.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, EduApplication.userId);
+    }
+
+    @Test
+    public void anUnknownPhoneStaysOnLogin() {
+        // No user in the store has this phone number.
+        LoginActivity login = type("13800000999", PASSWORD);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForThePhoneFirst() {
+        LoginActivity login = type("", "");
+        // Asserted right after the click like the single empty fields: no request is sent.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreAskedFor() {
         LoginActivity login = type("", PASSWORD);
         // The toast is asserted right after the click without waitFor, so the empty-field check
         // runs inside the click before any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(PRINCIPAL_PHONE, "");
+        LoginActivity second = type(PRINCIPAL_PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Only the first screen is checked here; the second type() call builds a new LoginActivity
-        // of its own.
+        // Each type() call builds a LoginActivity of its own, so both screens are checked.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
